The multi-image viewer always opens on the first image. When someone taps the third picture in a post or in a product banner, the viewer still starts at image one and the counter reads "1/…", so they have to swipe back to what they tapped. Callers should be able to say which image to show first, as an optional zero-based index passed with the intent. The counter must match that image from the start. Out-of-range values must not crash the screen. Callers that pass nothing must behave exactly as today.

Right now `onCreate` reads the URL list from "imglistjson" and the total from "imgIndex". It hard-codes the counter to "1/" plus that total and sets the adapter. The pager's current item is never touched, so it sits at position 0. The only thing that moves the counter afterwards is the `onPageSelected` listener, which writes `(position + 1) + "/" + imgCount`. There is no way for a caller to pick the starting image. The screen is opened from a post-details image adapter and a shopping banner adapter, and in both the user has just tapped one particular picture. Landing on the first one every time is the obvious gap.

I want an optional int extra holding the zero-based index of the image to show first. It is meant to be read through the intent, so it needs a key that callers can reference. I will expose it as a public constant, `EXTRA_START_POSITION`, with the value "imgPosition". That name sits alongside the existing "imgIndex" and "imglistjson" keys. I will also extend the class comment that lists the extras. Adding a key and leaving the old ones alone keeps the two existing callers compiling and behaving as now.

Reading and sanitising the value goes into a small `resolveStartPosition()` method that stores its result in a new `startPosition` field. A missing extra gives 0 through the `getIntExtra` default, and any value of 0 or less returns 0 at once. In that case the method never touches `imgList`. That matters because the field comment says the "imglistjson" extra is required, and today a missing list only blows up later when the pager asks `getCount`. I do not want to move that failure earlier for callers that never pass the new extra. For positive values the method clamps to `imgList.size() - 1`, wrapped in `Math.max(0, …)`, so an empty list with a positive index still yields 0 rather than -1. A stale index from a caller that counted differently then lands on the last image instead of an out-of-bounds `get` in `instantiateItem`.

Moving the pager is a single `setCurrentItem(startPosition, false)` right after `setAdapter`. It is not animated, because a visible scroll across several pages on opening would look odd. I call it before registering the page-change listener, and I set the counter text explicitly from `startPosition` just before the adapter is set. That way the initial label never depends on whether the pager reports the initial jump to a listener. The existing comment says the text is set up front because `onPageSelected` does not fire for the first page. That stays true in spirit, and I reword it to say the first page does not rely on the listener.

The counter formatting now happens in two spots, so I pull it into `updateIndexText(int position)`. Both the initial setup and `onPageSelected` call it. The zero-based example comment moves with it. The output is character-for-character what the listener produced before: position plus one, a slash, then `imgCount` as given. The total shown still comes from the "imgIndex" extra and not from the list size. I leave that alone, since the field comment documents it as intended, even though the clamp uses the list size.

An alternative would be to reuse "imgIndex" itself as the position, since its name suggests an index. Callers already pass the total there as a string, though, and the counter prints it directly. Changing its meaning would break both adapters. Another option is a start index baked into the adapter's `instantiateItem` mapping, with pages rotated so the chosen one is first. That would make the counter and the swipe order lie about real positions. Jumping the pager to the real position keeps everything consistent.

Recreation needs a thought. On a rotation, `onCreate` runs again with the same intent and jumps to `startPosition` again. The pager then probably restores its own saved page afterwards and reports the change to the listener, as it presumably already does today when the counter is reset to "1/…" on recreation. So the user's current page should still win after rotation, and the counter should follow it. If the restored page equals the start page, the explicitly set text is already right. I am deliberately not adding my own saved-state handling, because the pager's own state is enough and duplicating it would risk the two fighting.

Take five URLs with "imgIndex" "5". With no position extra, the present code and the new code both open on the first image showing "1/5", and swiping to the third shows "3/5". With "imgPosition" 2, the present code ignores it and shows the first image with "1/5". The new code opens directly on the third image with "3/5". With "imgPosition" 9, the clamp gives `min(9, 4)` = 4, so the fifth image opens with "5/5" and there is no crash. With -3, the value resolves to 0 and the behaviour is the same as the default.

A test should pin down a few things. The absent extra must keep the old opening page and text. An in-range value must select that page with matching counter text. A too-large value must clamp to the last page. A negative value must fall back to the first. An empty list with a positive value must not throw from the resolution step. It is also worth checking that swiping after a non-zero start still updates the counter through the listener.

Nothing else in the file needs to change. The adapter's create and destroy logic and the tap-to-close behaviour are independent of which page is current. The two calling adapters can adopt the new key when they want to. Until then they keep getting exactly the same screen.

@@ -22,9 +22,15 @@
 
 /**
  * 查看多张大图
- * extras: imglistjson 图片地址列表，imgIndex 图片总数
+ * extras: imglistjson 图片地址列表，imgIndex 图片总数，imgPosition 初始显示的图片下标（可选，从 0 开始）
  */
 public class ImageListViewPagerAty extends BaseActivity {
+
+    /**
+     * Optional int extra: zero-based index of the image to show first. Missing or negative values
+     * open the first image; values past the end of the list open the last image.
+     */
+    public static final String EXTRA_START_POSITION = "imgPosition";
 
     ViewPager imageViewpager;
     TextView imageIndex;
@@ -38,6 +44,10 @@
      * size.
      */
     private String imgCount = "";
+    /**
+     * Zero-based page the pager opens on, resolved from the optional start extra.
+     */
+    private int startPosition = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,8 +57,9 @@
         imageIndex = (TextView) findViewById(R.id.image_index);
         imgList = getIntent().getStringArrayListExtra("imglistjson");
         imgCount = getIntent().getStringExtra("imgIndex");
-        // Set here because onPageSelected does not fire for the first page shown.
-        imageIndex.setText("1/" + imgCount);
+        startPosition = resolveStartPosition();
+        // Set here so the first page shown does not rely on onPageSelected.
+        updateIndexText(startPosition);
         imageViewpager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -82,12 +93,30 @@
                 container.removeView((View) object);
             }
         });
+        // Jump without animation so the chosen image is the first thing seen.
+        imageViewpager.setCurrentItem(startPosition, false);
         imageViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The position is zero-based: position 2 with imgCount "5" shows "3/5".
-                imageIndex.setText((position + 1) + "/" + imgCount);
+                updateIndexText(position);
             }
         });
     }
+
+    /**
+     * Reads the optional start extra. Values of zero or less give the first image without looking
+     * at the list; larger values are clamped to the last image, and to 0 for an empty list.
+     */
+    private int resolveStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (position <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, imgList.size() - 1));
+    }
+
+    private void updateIndexText(int position) {
+        // The position is zero-based: position 2 with imgCount "5" shows "3/5".
+        imageIndex.setText((position + 1) + "/" + imgCount);
+    }
 }
